The dossier list request carries its creation time window as two raw strings, and nothing in the class gives them meaning. Every reader has to parse them, decide whether the end day counts in full, and check that the start does not come after the end. A reversed or malformed window is never caught. The request should be able to interpret its own window: turn the bounds into dates and a time range, report malformed or reversed bounds clearly, and let callers set the window from dates. The JSON body and the existing string properties must stay exactly as they are today.

The request holds createStartTime and createEndTime as plain String fields. Their annotations show examples like 2018-09-30 and 2018-10-30. The class comment says outright that nothing here parses or checks them and that any format rule lives with whoever reads them. So the meaning of the window is spread across its readers. The setters store whatever text arrives. A value like 2018/09/30, or a start of 2018-10-30 with an end of 2018-09-30, passes through untouched until something downstream chokes on it or, worse, quietly returns an empty page.

The subtle part is the end bound. The examples are whole days. A reader that turns 2018-10-30 into a moment and compares with less-or-equal probably drops every dossier created after midnight on that day. I want the request itself to define the window once: both days inclusive, expressed as a half-open range from midnight of the start day to midnight of the day after the end day.

The obvious alternative the code suggests is to change the two fields to LocalDate. I reject that. These objects travel as request bodies: the Feign interface takes a DossierListReqDTO in both list and listByIds. Changing the field types or the getter return types would change what gets serialized and what existing callers compile against. getCreateStartTime and getCreateEndTime must keep returning the same strings. The raw fields stay. Interpretation sits on top of them.

The second alternative is to parse and reject inside setCreateStartTime and setCreateEndTime. Those setters are what the JSON binder calls while reading a body. Throwing there would turn a lenient request into one that fails during binding, for callers that today get a result. So checking stays deferred. The setters still store the text as given, and I document that a bad value surfaces only when the window is read or validated.

Naming matters more than usual here. Jackson and the Swagger model pick up any zero-argument public method starting with get, or starting with is and returning boolean, as a property. If I called the new methods getCreateStartDate or isWindowValid, the request body would suddenly carry extra fields and the API model would grow. That is exactly the wire change I want to avoid. So the helpers get names without bean prefixes: createStartDate, createEndDate, createStartBoundary, createEndBoundaryExclusive, hasCreateTimeWindow, matchesCreateTimeWindow and validateCreateTimeWindow. The date-based setter is withCreateTimeWindow, which the binder does not treat as a setter and which returns the request for chaining.

Parsing uses a static final DateTimeFormatter set to ISO_LOCAL_DATE, which matches the yyyy-MM-dd examples. Being static, it is not part of the serialized state, so serialVersionUID and the Serializable contract are untouched.

A private static parseCreateDate does the work for both bounds. It takes the raw value and the field name. It returns null for null or whitespace-only text, because an absent bound means an open side of the window rather than an error. It trims, and it wraps DateTimeParseException in an IllegalArgumentException whose message names the field and quotes the rejected value. The blank check is a small private static helper with a parameter, so it is invisible to the binder as well.

Take the annotation examples, start 2018-09-30 and end 2018-10-30. Today the class hands a reader the two strings and nothing more. With the new methods, createStartDate gives the date 2018-09-30 and createStartBoundary gives 2018-09-30T00:00. createEndDate gives 2018-10-30 and createEndBoundaryExclusive gives 2018-10-31T00:00. matchesCreateTimeWindow then accepts 2018-10-30T15:00, because it is before the exclusive end. It rejects 2018-09-29T23:59, because that is before the start. validateCreateTimeWindow returns quietly.

Now swap the bounds: start 2018-10-30, end 2018-09-30. Today nothing notices. With the new code, validateCreateTimeWindow throws IllegalArgumentException with the message "createStartTime 2018-10-30 is after createEndTime 2018-09-30". A start of 2018/09/30 makes createStartDate, and therefore validation, throw with "createStartTime must be a date in the form yyyy-MM-dd but was '2018/09/30'". A start equal to the end is a valid one-day window, because the check uses isAfter rather than not-before.

The edge cases need a definite answer each. If only one bound is set, that side stays open. In matchesCreateTimeWindow a null start skips the lower check and a null end makes the upper check succeed. A null creation moment matches only when neither bound is set: with an active window there is no way to place it inside. hasCreateTimeWindow reports whether either raw string is non-blank. That agrees with the boundaries, since blank values parse to null. Surrounding spaces such as " 2018-09-30 " parse fine after trimming, while the getters still return the untrimmed text. withCreateTimeWindow writes dates back through the same formatter, and a null date clears that bound, so a round trip through it and createStartDate is stable. An extreme date at LocalDate.MAX would make plusDays fail in createEndBoundaryExclusive. I accept that, since it cannot reasonably arrive as a filing filter.

equals, hashCode and toString need no change. No instance field is added, so they still cover the nine own fields and nothing else. Their comments stay true. The class-level comment does not: it claims nothing here parses or checks the bounds. I rewrite that sentence to describe the raw storage, the on-demand interpretation, the inclusive end day, and why the helpers avoid bean names. I also extend the field comments on the two bounds to state the format and that both days are inclusive. The Swagger notes and examples stay as they are, so the published model text does not change.

Callers of list and listByIds keep compiling and keep sending the same body. Every existing getter and setter keeps its signature and behaviour. The new methods are purely additive and throw only when someone asks for interpretation.

A test should pin down several things. Null and blank bounds give null dates and an open window. Trimmed input parses. The end day is included through the exclusive next-midnight boundary. Equal start and end validate. A reversed window throws with the exact message. A malformed bound throws naming the field and value. A null moment matches only without bounds. withCreateTimeWindow followed by getCreateStartTime returns 2018-09-30. Finally, a test should serialize a request to JSON and confirm the set of properties is unchanged, so none of the new methods leaks into the body.

@@ -1,9 +1,12 @@
 /*
  * Carries the filters for a paged dossier list query. It extends PageQuery for the paging state
  * and adds its own filters: filing status, dispute type, a creation time window, organisation,
- * keyword, operator role and id, and a list of case ids. The class only holds values and nothing
- * here parses or checks them, so the time bounds stay raw strings and any format rule lives with
- * whoever reads them. equals, hashCode and toString cover the nine own fields only, so two
+ * keyword, operator role and id, and a list of case ids. The creation time bounds travel as raw
+ * strings in the ISO date form yyyy-MM-dd and are stored unchecked by their setters; the class
+ * also interprets them on request, turning them into dates, into a half-open time range that
+ * covers both bound days in full, and into a check that the start does not lie after the end.
+ * Those helpers deliberately avoid bean-style names so they add no properties to the JSON body
+ * or the API model. equals, hashCode and toString cover the nine own fields only, so two
  * requests that differ just in inherited paging state are equal and print the same.
  */
 package com.dravivan.normandy.document.api.dto.request;
@@ -14,6 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -28,6 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Format the creation time bounds are read and written in, the ISO local date such as
+     * 2018-09-30. Being static, it is not part of the serialized state.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * 立卷状态
      */
     @ApiModelProperty(position = 10, notes = "立卷状态")
@@ -41,12 +54,18 @@
 
     /**
      * 开始时间
+     * <p>
+     * First day of the creation window, inclusive, written as yyyy-MM-dd; null or blank leaves
+     * the window open at the start.
      */
     @ApiModelProperty(position = 40, notes = "开始时间", example = "2018-09-30")
     private String createStartTime;
 
     /**
      * 结束时间
+     * <p>
+     * Last day of the creation window, inclusive as a whole day, written as yyyy-MM-dd; null or
+     * blank leaves the window open at the end.
      */
     @ApiModelProperty(position = 50, notes = "结束时间", example = "2018-10-30")
     private String createEndTime;
@@ -205,6 +224,48 @@
         return this.createEndTime;
     }
 
+    /**
+     * Parses createStartTime as a date. A null or blank value means the window has no lower
+     * bound and gives null; any other text that is not yyyy-MM-dd raises IllegalArgumentException
+     * naming the field and the rejected value.
+     */
+    public LocalDate createStartDate() {
+        return parseCreateDate(this.createStartTime, "createStartTime");
+    }
+
+    /**
+     * Parses createEndTime as a date under the same rules as createStartDate.
+     */
+    public LocalDate createEndDate() {
+        return parseCreateDate(this.createEndTime, "createEndTime");
+    }
+
+    /**
+     * Start of the creation window as a moment: midnight at the beginning of the start day, to be
+     * compared inclusively. Null when createStartTime is null or blank.
+     */
+    public LocalDateTime createStartBoundary() {
+        final LocalDate start = createStartDate();
+        return start == null ? null : start.atStartOfDay();
+    }
+
+    /**
+     * End of the creation window as a moment: midnight at the beginning of the day after the end
+     * day, to be compared exclusively, so records created at any time on the end day still fall
+     * inside. Null when createEndTime is null or blank.
+     */
+    public LocalDateTime createEndBoundaryExclusive() {
+        final LocalDate end = createEndDate();
+        return end == null ? null : end.plusDays(1).atStartOfDay();
+    }
+
+    /**
+     * Tells whether either creation bound holds any non-blank text.
+     */
+    public boolean hasCreateTimeWindow() {
+        return !isBlankValue(this.createStartTime) || !isBlankValue(this.createEndTime);
+    }
+
     public Long getOrgId() {
         return this.orgId;
     }
@@ -233,10 +294,17 @@
         this.disputeType = disputeType;
     }
 
+    /**
+     * Stores the raw text as given; nothing is checked here, so a malformed value only surfaces
+     * when the window is read through createStartDate or validateCreateTimeWindow.
+     */
     public void setCreateStartTime(final String createStartTime) {
         this.createStartTime = createStartTime;
     }
 
+    /**
+     * Stores the raw text as given, under the same deferred checking as setCreateStartTime.
+     */
     public void setCreateEndTime(final String createEndTime) {
         this.createEndTime = createEndTime;
     }
@@ -263,6 +331,47 @@
      */
     public void setLawCaseIds(final List<Long> lawCaseIds) {
         this.lawCaseIds = lawCaseIds;
+    }
+
+    /**
+     * Sets both creation bounds from dates, writing them as yyyy-MM-dd; a null date clears that
+     * bound. Returns this request so a caller can go on filling it in.
+     */
+    public DossierListReqDTO withCreateTimeWindow(final LocalDate start, final LocalDate end) {
+        this.createStartTime = start == null ? null : start.format(CREATE_TIME_FORMAT);
+        this.createEndTime = end == null ? null : end.format(CREATE_TIME_FORMAT);
+        return this;
+    }
+
+    /**
+     * Checks the creation window: both bounds must be blank or yyyy-MM-dd, and when both are
+     * present the start day must not lie after the end day. A start equal to the end is a valid
+     * one-day window. Raises IllegalArgumentException on the first problem and returns quietly
+     * otherwise, including when no bound is set.
+     */
+    public void validateCreateTimeWindow() {
+        final LocalDate start = createStartDate();
+        final LocalDate end = createEndDate();
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("createStartTime " + start + " is after createEndTime " + end);
+        }
+    }
+
+    /**
+     * Tells whether a creation moment falls inside the window: not before the start boundary and
+     * before the exclusive end boundary. A missing bound leaves that side open. A null moment
+     * matches only when no bound is set at all.
+     */
+    public boolean matchesCreateTimeWindow(final LocalDateTime createTime) {
+        final LocalDateTime start = createStartBoundary();
+        final LocalDateTime end = createEndBoundaryExclusive();
+        if (createTime == null) {
+            return start == null && end == null;
+        }
+        if (start != null && createTime.isBefore(start)) {
+            return false;
+        }
+        return end == null || createTime.isBefore(end);
     }
 
     /**
@@ -274,4 +383,23 @@
         return "DossierListReqDTO(checkStatus=" + this.getCheckStatus() + ", disputeType=" + this.getDisputeType() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", orgId=" + this.getOrgId() + ", keyWord=" + this.getKeyWord()
                 + ", operatorRoleType=" + this.getOperatorRoleType() + ", operatorId=" + this.getOperatorId() + ", lawCaseIds=" + this.getLawCaseIds() + ")";
     }
+
+    /**
+     * Reads one creation bound. Surrounding whitespace is ignored; null or blank gives null, and
+     * text that is not yyyy-MM-dd raises IllegalArgumentException carrying the parse failure.
+     */
+    private static LocalDate parseCreateDate(final String value, final String fieldName) {
+        if (isBlankValue(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), CREATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must be a date in the form yyyy-MM-dd but was '" + value + "'", e);
+        }
+    }
+
+    private static boolean isBlankValue(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
